The notification test checks only that a list change is announced to the page. It never checks that the page then reads the new contents: the binder always returns the same single notification. The test should show that a notification arriving later is listed after the change.

Today the fake notification manager answers getNotifications with Arrays.asList(call), a fixed one-element list. The test reads it once through getNotificationsList, checks the title and hasCancelButton of entry 0, then fires onNotificationListChanged on the registered listeners and waits for the _onListChanged script. Nothing changes between the two moments, so the test cannot tell a plugin that queries the service each time from one that kept the first answer. That first behaviour is the point of announcing a change, and nothing covers it.

I give the stub a mutable list, notifications, seeded with the call. getNotifications returns a copy of it, so whatever the plugin holds is a snapshot of that moment. Before the listeners fire, the test adds a second notification titled "Low fuel". After the script arrives, the test asks for the list again. I could instead swap the stub for a new binder, but the plugin was bound at open time and probably keeps that binder. Growing the list the existing stub returns is the honest way to change what the service knows.

The first read also gains a length check of 1, so the later check of 2 clearly means growth and not a duplicate entry. On the second read, entry 0 must still be "Incoming call" and entry 1 "Low fuel", which pins that the order follows the service's own order. I leave the second notification without a bitmap URL or cancel button, so it relies only on its title. The part after goHome stays as it is. The extra entry is already in the list by then, so it does not change what that part exercises.

As an example, the first getNotificationsList call still yields one object titled "Incoming call" with hasCancelButton true, the same as now. The call after _onListChanged should yield two objects, titled "Incoming call" and "Low fuel". A plugin that cached the first answer would still return one and fail the length check of 2.

@@ -121,10 +121,12 @@
 		call.setTitle("Incoming call");
 		call.setBitmapURL("http://127.0.0.1/call.png");
 		call.setHasCancelButton(true);
+		// the binder's list can grow during the test, so a later change has something new to show
+		final List<WLDisplayNotificationDataParcelable> notifications = new ArrayList<WLDisplayNotificationDataParcelable>(Arrays.asList(call));
 		m_apps.bindService("IWLDisplayNotificationManager", new IWLDisplayNotificationManager.Stub() {
 			@Override
 			public List<WLDisplayNotificationDataParcelable> getNotifications(int filter) {
-				return Arrays.asList(call);
+				return new ArrayList<WLDisplayNotificationDataParcelable>(notifications);
 			}
 
 			@Override
@@ -141,11 +143,21 @@
 		// 0 is passed as the filter; the list comes back as a JSON string.
 		JSONArray list = new JSONArray((String) WebApps.call(page, "WebLinkHostDynNotifications", "getNotificationsList", 0));
 		assertEquals("Incoming call", list.getJSONObject(0).getString("title"));
+		assertEquals(1, list.length());
 		assertTrue(list.getJSONObject(0).getBoolean("hasCancelButton"));
+		// a second notification arrives before the service announces the change
+		WLDisplayNotificationDataParcelable fuel = new WLDisplayNotificationDataParcelable();
+		fuel.setTitle("Low fuel");
+		notifications.add(fuel);
 		for (IWLDisplayNotificationListEventListener listener : listeners) {
 			listener.onNotificationListChanged();
 		}
 		WebApps.awaitScript(page, "javascript: WebLink.dynNotifications._onListChanged();");
+		// the page, told of the change, reads the list again and finds both, in the service's order
+		list = new JSONArray((String) WebApps.call(page, "WebLinkHostDynNotifications", "getNotificationsList", 0));
+		assertEquals(2, list.length());
+		assertEquals("Incoming call", list.getJSONObject(0).getString("title"));
+		assertEquals("Low fuel", list.getJSONObject(1).getString("title"));
 
 		// the user goes home, which releases the app's view; a later change reaches no page
 		m_apps.webviews.goHome();
